availabilityCheck checks its results only as totals. The reply loop is judged by one combined string, and the latch by a single final count. So a call that reports twice can hide a call that reports nothing. Each `f` and `g` call should be held to exactly one result.

The callback half of availabilityCheck feeds three replies into `new a(callback, 0).f(...)`, then calls `g(500, "x")`. It then compares the polled `answer` plus the queue's toString against one expected string. That string fixes the order and the total of four queued entries, but not which call produced each one. Suppose the FAILED reply queued nothing and the "not json" reply queued "falseAPI_CALL_FAILED" twice. The queue would still read "[trueR1, falseAPI_CALL_FAILED, falseAPI_CALL_FAILED, falseAPI_CALL_FAILED]" and the test would pass.

The latch half has the same gap, for a different reason. It makes a CountDownLatch of 2, runs `f(null)` and `g(500, "x")`, and asserts a count of 0. A latch never counts below zero. If `f(null)` counted down twice and `g` not at all, the count would still be 0. The comment says the check proves each call counted down once, which is not true of a single final check.

My fix is to check after every call rather than only at the end. In the reply loop I switch to an indexed loop over a `replies` array. After each `f` I assert that `calls.size()` equals `i + 1`, with the reply text as the failure message. After `g` I assert a size of 4. The combined string assertion stays as it is. Together they pin each entry to the call that made it: the sizes show one entry per call, and the string shows which entry it was. For the latch, I assert a count of 1 right after `f(null)`, keep the 0 check after `g`, and rewrite the comment so it matches. Splitting into one latch per call would not help, because a double count-down on a latch of 1 also rests at 0.

These checks assume, as the existing assertions already do, that `f` and `g` report synchronously on the test thread. With the size checks, the bad case above fails at the FAILED reply: size is 1 where 2 is expected. With the latch check, a double count-down from `f(null)` leaves 0 where 1 is expected. Correct behaviour passes both, just as before.

@@ -66,18 +66,24 @@
         Object answer = calls.poll(5, TimeUnit.SECONDS);
         // One reply with code SUCCESS and responseCode R1, one FAILED reply, and one that is not
         // JSON. Only the first is expected to give "trueR1".
-        for (String reply : new String[] {"{'code':'SUCCESS','data':{'available':true,'responseCode':'R1'}}", "{'code':'FAILED','data':{'available':true}}", "not json"}) {
-            new a(callback, 0).f(reply);
+        String[] replies = {"{'code':'SUCCESS','data':{'available':true,'responseCode':'R1'}}", "{'code':'FAILED','data':{'available':true}}", "not json"};
+        for (int i = 0; i < replies.length; i++) {
+            new a(callback, 0).f(replies[i]);
+            // Each reply must add exactly one entry, so a reply that adds two cannot hide one that
+            // adds none in the combined string below.
+            assertEquals(replies[i], i + 1, calls.size());
         }
         new a(callback, 0).g(500, "x");
+        assertEquals(4, calls.size());
         // `answer` was already taken off the queue, so the string is that first item followed by
         // the four later entries: three from the `f` replies and one from `g(500)`.
         assertEquals("falseAPI_CALL_FAILED[trueR1, falseAPI_CALL_FAILED, falseAPI_CALL_FAILED, falseAPI_CALL_FAILED]", answer + "" + calls);
         CountDownLatch latch = new CountDownLatch(2);
         new a(latch, 9).f(null);
+        // A latch never counts below zero, so a single final check could not tell a call that
+        // counts down twice from one that never does. Each call is therefore checked on its own.
+        assertEquals(1, latch.getCount());
         new a(latch, 9).g(500, "x");
-        // A count of zero means each of the two calls above, including `f(null)`, counted the
-        // latch down once.
         assertEquals(0, latch.getCount());
     }
 
